When a pull-to-refresh of the trading records fails, the error view is shown even if records are already loaded. The user loses a readable list over a brief network problem, and the paging position falls back to the first page. A failed refresh should leave the loaded records on screen, tell the user the reason it failed, and let paging carry on from where it was. A failed load-more should give its reason in the same way. If there are no records to show, the full error view should still appear.

The need comes from the FAILED branch of getCMTradingRecordFailed. It calls lpTradingRecord.setState(3) without looking at whether recordList holds anything. On a first load that is right, because there is nothing else to show. On a pull it is not: the records from earlier loads are still in recordList, since only a successful refresh clears the list, yet the user gets the error state instead of them. The reason passed in as errorMsg is not used in any branch.

Dropping the setState(3) call for a non-empty list would not be enough, because the page counter has moved by then. onRefresh sets page to 1 before it sends the request, and the FAILED branch never puts it back. Suppose pages 1 to 3 are loaded and a pull fails. The present lines leave page at 1 while recordList still holds all three pages. If the list merely stayed visible, the next load-more would ask for page 2 and append records that are already there. So keeping the records and restoring the counter have to happen together.

I want a field, loadedPage, that holds the page of the last successful load. getCMTradingRecordSuccess sets it from page as the records go into the list, which works for a refresh and a load-more alike. In the example above, loadedPage is 3 when the pull starts, page goes to 1, and the failure sets page back to 3. The next load-more then asks for page 4. If the pull succeeds instead, page is 1, loadedPage becomes 1, and the list is cleared and refilled as it is today.

The alternative is to leave page alone in onRefresh and assign 1 only once the refresh succeeds. That spreads the meaning of page over two conventions, because a load-more advances it before the request and the failure branch moves it back. Another option is to save the old value of page at the start of a pull, but that value can be one too high: MORE_EMPTY does not undo the increment, so after an empty page 4 the counter stays at 4 although only three pages are held. Recording what has really been loaded avoids both problems.

The MORE_FAILED branch can use the same rule. Today it decrements page if it is above 1, so a failed request for page 3 returns the counter to 2. With loadedPage at 2 the new assignment gives the same 2. It also behaves better after an empty page, since it returns to the last page that brought records and not just to one less than the failed number. The finishLoadMore(false) call stays where it is, after the counter is reset.

Both cases go through one small function, keepLoadedRecords, which resets page and shows errorMsg in a Toast. I choose a Toast because it needs no layout or string resource and leaves the list readable. The text is what the presenter already supplies, so no new wording is needed. If errorMsg is blank, the Toast is skipped, because an empty bubble tells the user nothing. I still have to check that the presenter or the base activity does not already show the same message, as that would make it appear twice.

Using recordList.isEmpty() to choose between the error state and the kept list only works if the list matches what is on screen. The EMPTY branch breaks that today: it calls setState(1) but leaves the old records in recordList. If a later pull failed, the list would look non-empty, and the new code would keep the empty view instead of showing the error state. The EMPTY branch therefore has to clear recordList and notify the adapter as well. The list must be cleared in place, since the adapter is probably holding that same list object.

With that in place, a non-empty recordList means that the last state set was 2, because every success ends with setState(2) and state 3 is now set only when the list is empty. For that reason keepLoadedRecords does not touch lpTradingRecord at all. A first load that fails finds an empty list and still gets setState(3), exactly as now, without a Toast on top of it.

I am leaving setRecycleLoadDefault as it is. It still runs first in the failure callback, so the refresh indicator is told to finish, with its 100 ms delay, in every branch before the new decision is made. The callback signatures do not change either, so the presenter contract is unaffected.

A test should load pages 1 to 3, report FAILED, and check that the records remain, that the status layout is not put into state 3, and that the next load-more requests page 4. A second test should report FAILED with nothing loaded and expect state 3. A third should report EMPTY after a successful load and then FAILED, and also expect state 3, since that sequence depends on the list being cleared. It is also worth checking that a failed load-more of page 3 leads to page 3 being requested again.

@@ -3,11 +3,14 @@
  * member bean and department id from the intent, sets up the list and status layout, then asks the
  * presenter for page 1. Pulls and load-mores go through getTradingRecordData, and the presenter
  * answers through the success or failed callback. Those callbacks update shared state: the page
- * counter, the record list the adapter shows, and the refresh layout.
+ * counter, the record list the adapter shows, and the refresh layout. A failure while records are
+ * on screen keeps them there and shows its reason in a toast; the error view is only for a failure
+ * with nothing to show.
  */
 package com.cybevo.ai.ui.activity.cm_trading_record
 
 import android.os.Bundle
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -35,6 +38,9 @@
     private var recordList:MutableList<TradingRecordBean.ListBean> = mutableListOf()
     private var departmentId = "0"
     private var page = 1
+    // The page of the last successful load. page differs from it while a request is out, and a
+    // failure that leaves records on screen sets page back to this value.
+    private var loadedPage = 1
     override fun getLayoutId(): Int {
       return  R.layout.activity_trading_record
 
@@ -70,6 +76,8 @@
 
     }
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        // page goes back to 1 before the request; if the refresh fails while records are shown,
+        // keepLoadedRecords returns it to loadedPage.
         page=1
         getTradingRecordData(page,true)
 
@@ -101,6 +109,8 @@
             this.recordList.clear()
         }
         this.recordList.addAll(recordList)
+        // The records of this page are in the list now, so later failures fall back to it.
+        loadedPage = page
         recordAdapter?.notifyDataSetChanged()
         lpTradingRecord.setState(2)
     }
@@ -108,19 +118,37 @@
     override fun getCMTradingRecordFailed(errorMsg: String, errorIndex: String, netStateEnum: NetStateEnum) {
         setRecycleLoadDefault()
         if (netStateEnum == NetStateEnum.EMPTY) {
+            // The member has no records any more. Old ones must not stay in the list, because the
+            // FAILED branch takes a non-empty list to mean that records are on screen.
+            recordList.clear()
+            recordAdapter?.notifyDataSetChanged()
             lpTradingRecord.setState(1)
         } else if (netStateEnum == NetStateEnum.MORE_EMPTY) {
 
             srlTradingRecord.finishLoadMoreWithNoMoreData()
         } else if (netStateEnum == NetStateEnum.FAILED) {
-            lpTradingRecord.setState(3)
+            if (recordList.isEmpty()) {
+                lpTradingRecord.setState(3)
+            } else {
+                // A failed pull: the records of the earlier loads are still worth reading.
+                keepLoadedRecords(errorMsg)
+            }
         } else if (netStateEnum == NetStateEnum.MORE_FAILED) {
             // Undoes the increment from onLoadMore: if page 3 fails, page returns to 2, so the
             // next load-more asks for page 3 again.
-            if (page > 1) page--
+            keepLoadedRecords(errorMsg)
             srlTradingRecord.finishLoadMore(false)
         }
 
+    }
+    // For a load that fails while records are on screen. The list and the status layout stay as
+    // they are; page returns to the last loaded page, so the next load-more neither repeats nor
+    // skips records, and the reason is shown unless it is blank.
+    private fun keepLoadedRecords(errorMsg: String) {
+        page = loadedPage
+        if (errorMsg.isNotBlank()) {
+            Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT).show()
+        }
     }
     // Called first in both callbacks, so whichever indicator is running stops; finishRefresh is
     // delayed by 100 ms.
